Calling setPhone on the SMS code dialog changes the number the code is requested for, but the label keeps showing the number passed at construction. The label should always show the masked form of the current number, so users know which phone will receive the message.

The dialog writes its label once, in init, by masking the phone it was constructed with and putting the result in at_edtext_tv1. setPhone only assigns the field. The class comment admits the consequence: a later setPhone changes the number sent by Api_Code and nothing else. So the text on screen and the real destination can differ, and the label promises a message to the wrong phone.

With a dialog built for "12345678901", the label ends in 123****8901. After setPhone("98765432109") it still ends in 123****8901 today, although the code is requested for the other number; afterwards it ends in 987****2109. A dialog constructed with only an activity, as RepayTest does, is a starker case. If its phone starts empty, the label is just the prefix, and setPhone never fills it in; with the change the masked number appears.

I want one masking routine used by both init and setPhone, because a second copy of the replace bounds could drift. Refreshing the label when the dialog is shown would also work, but it would leave the label stale if the number changes while the dialog is open. The view is looked up in init, which runs during construction, so it exists before any caller can reach setPhone. The masking rule stays as it is, including for short numbers: "12345" still gives 123****.

setPhone accepts null today because it only stores the value, so I keep that working and show no digits in that case; the constructor path still hands its phone over unguarded. setPhone now touches a view, so it belongs on the UI thread, and its callers probably run there already, but that should be checked. A test should pin the label after construction, after setPhone with a full number, and after setPhone with null. The class comment has to change too, since its description of setPhone becomes false.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog for entering a six-digit SMS code. It shows the masked phone number and
  * requests a code from the server on tap. A 60-second countdown then blocks repeat requests, and
  * the entered code goes to an OnTextSendListener once the confirm button is enabled. All views and
- * listeners are built in the constructor, so the label and button text use the phone and authType
- * given there. A later setPhone changes only the number sent by Api_Code. The flags timeok and
+ * listeners are built in the constructor, so the button text uses the authType given there. A
+ * later setPhone changes both the number sent by Api_Code and the label. The flags timeok and
  * isedtext gate the two buttons, and dismiss resets the countdown so the dialog can be shown
  * again.
  */
@@ -90,6 +90,18 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        showPhone(phone == null ? "" : phone);
+    }
+
+    private void showPhone(String number) {
+        // Hides the fourth to seventh characters: "12345678901" becomes "123****8901"; for lengths
+        // 4 to 7 the end index is clamped, so "12345" becomes "123****", and 3 or fewer characters
+        // stay as they are.
+        StringBuilder masked = new StringBuilder(number);
+        if (masked.length() > 3) {
+            masked.replace(3, 7, "****");
+        }
+        at_edtext_tv1.setText("短信将发送至" + masked.toString());
     }
 
     @SuppressLint("WrongConstant")
@@ -111,15 +123,8 @@
         if (authType.equals("loan")) {
             at_next.setText("确认取现");
         }
-        // Hides the fourth to seventh characters: "12345678901" becomes "123****8901"; for lengths
-        // 4 to 7 the end index is clamped, so "12345" becomes "123****", and 3 or fewer characters
-        // stay as they are.
-        StringBuilder masked = new StringBuilder(phone);
-        if (masked.length() > 3) {
-            masked.replace(3, 7, "****");
-        }
         at_edtext_tv1 = findViewById(R.id.at_edtext_tv1);
-        at_edtext_tv1.setText("短信将发送至" + masked.toString());
+        showPhone(phone);
         at_bangka_yanzhengma = findViewById(R.id.at_bangka_yanzhengma);
         at_bangka_yanzhengma.addTextChangedListener(new TextWatcher() {
             @Override
